When a company keeps its people out of folders owned by others, trying to create a document, spreadsheet or folder in such a folder ends in a "Creation Failed" dialog that can only be dismissed. The user has to find another place and start over. That dialog should also offer to create the same item in the user's private folder, while OK still creates nothing.

The company check has two blocking results, and they treat the user very differently. For OFFLINE, the dialog's OK button builds an id from the user's personal folder id string and calls onCreationAllowed with it, so the item still gets made. For NO, the OK button has a null listener and the method returns, so the request is simply lost. The fallback the user needs in the second case already exists a few lines further down, but it is declared inside the OFFLINE branch and the NO branch has no way to reach it.

I want the NO dialog to carry one more button, "Create in Private Folder", which does exactly what OK does when offline. The wording follows the offline message, which already speaks of "your private folder". The simplest way is to declare that click listener ahead of both branches and hand it to each, instead of keeping a second copy that could drift. I considered creating in the personal folder automatically after a NO, but the user picked a specific folder and is being told it is off limits, so redirecting the item should be their decision. For the same reason OK keeps its null listener: anyone used to dismissing this dialog must not suddenly end up with a new document.

Take a document requested with colour index 0, favourite false and a folder owned by another company, which is how the floating button's controller passes colour and favourite. Today the result NO shows the dialog, OK closes it, and nothing else can lead to a creation. Afterwards OK still closes it, while the new button calls onCreationAllowed with DOCUMENT, 0, false and the personal folder id. The same request with the result OFFLINE behaves as it does now: OK makes that same call, and no extra button appears there.

The builder may already hold a Learn More button, so the new one has to take the positive slot, which neither branch uses; all three can then sit side by side. The personal folder goes through neither the hard-limit check nor the company check, which is already so for the offline path, and I keep that rather than give the two paths different rules. Messages are exempt from the company test, so the offer only ever concerns documents, spreadsheets and folders. The method's description says that NO shows a failure dialog and stops, which will no longer be the whole story, so it has to be reworded.

A test should pin down that under NO the positive button leads to creation with the personal folder id and with the item type, colour and favourite flag unchanged, and that OK or dismissing the dialog creates nothing. It should also confirm that the OFFLINE dialog has no positive button and that its OK still creates in the personal folder. The new label goes through the same translation call as the others, so it probably needs an entry wherever the translated strings are kept.

@@ -176,9 +176,10 @@
     /**
      * Only when the item is not a message, a folder is given, the user has a company and that
      * company prohibits outside access is the folder tested. YES creates in the folder. NO shows a
-     * failure dialog and stops. OFFLINE shows a dialog whose OK creates in the personal folder
-     * instead. Any other result, and every case where the test is skipped, reaches the
-     * onCreationAllowed call at the end.
+     * failure dialog whose OK creates nothing, with a second button that creates in the personal
+     * folder instead. OFFLINE shows a dialog whose OK creates in the personal folder. Any other
+     * result, and every case where the test is skipped, reaches the onCreationAllowed call at the
+     * end.
      */
     private void createNewItemAfterFolderLimitCheck(
             NewItemType itemType,
@@ -240,11 +241,36 @@
                             __("Learn More"),
                             onClickListener);
                     }
+                    // Shared by both dialogs below.
+                    DialogInterface.OnClickListener createInPrivateFolderListener =
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialogInterface,
+                                    int i) {
+                                // Builds a folder id from the user's personal folder id string.
+                                // Creation then goes straight to onCreationAllowed, so this folder
+                                // passes through neither the hard-limit check nor the company
+                                // check.
+                                ByteString privateFolderId = ByteString.copyFromUtf8(
+                                    user
+                                        .getProto()
+                                        .getPersonalFolderId());
+                                onCreationAllowed(
+                                    itemType,
+                                    colorIndex,
+                                    createAsFavorite,
+                                    privateFolderId);
+                            }
+                        };
                     if (result
                             == DbFolder.FolderEntirelyBelongsToCompanyResult.NO) {
-                        // OK has no listener, so it only dismisses the dialog, and the method
-                        // returns without creating anything.
+                        // OK has no listener, so it only dismisses the dialog. Something is created
+                        // only if the user picks the private folder.
                         builder.setNegativeButton(__("OK"), null);
+                        builder.setPositiveButton(
+                            __("Create in Private Folder"),
+                            createInPrivateFolderListener);
                         builder.setTitle(__("Creation Failed"));
                         builder.setMessage(
                             __(
@@ -254,30 +280,9 @@
                     }
                     if (result
                             == DbFolder.FolderEntirelyBelongsToCompanyResult.OFFLINE) {
-                        DialogInterface.OnClickListener onClickListener =
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialogInterface,
-                                        int i) {
-                                    // Builds a folder id from the user's personal folder id
-                                    // string. Creation then goes straight to onCreationAllowed, so
-                                    // this folder passes through neither the hard-limit check nor
-                                    // the company check.
-                                    ByteString privateFolderId = ByteString.copyFromUtf8(
-                                        user
-                                            .getProto()
-                                            .getPersonalFolderId());
-                                    onCreationAllowed(
-                                        itemType,
-                                        colorIndex,
-                                        createAsFavorite,
-                                        privateFolderId);
-                                }
-                            };
                         // Creation in the personal folder happens only if OK is pressed; a dialog
                         // dismissed another way creates nothing.
-                        builder.setNegativeButton(__("OK"), onClickListener);
+                        builder.setNegativeButton(__("OK"), createInPrivateFolderListener);
                         builder.setTitle(__("Creation Failed"));
                         builder.setMessage(
                             __(
